The specialization activity makes two decisions: whether to add its fragment at launch, and what a back press does. Both are harder to read than they should be. launchSpecialization takes the whole saved-state Bundle but only checks it for null, so its signature hides what it needs. onBackPressed spreads three outcomes over two nested if/else levels, with the default handling called from both. Please make both decisions readable at a glance, because a mistake in either one duplicates a fragment or leaves an empty screen. Behaviour must stay exactly as it is.

The activity decides two things for itself, and both are written indirectly. In onCreate, it hands savedInstanceState to launchSpecialization, where the condition around pushFragment is savedInstanceState == null. The Bundle is a flag in disguise at that point: the question is only whether this is a new launch or a recreation. A reader who sees a Bundle? parameter reasonably expects the function to restore something from it, and has to follow the body to learn that it does not.

The second decision is in onBackPressed. There are three outcomes: a fragment that implements BackPressedListener gets onBack followed by the default handling, any other fragment with more than one back-stack entry gets only the default handling, and everything else finishes the activity. The present code puts the first outcome in an outer if and the other two in an if/else nested inside its else. As a result super.onBackPressed() appears at two depths, and the reader has to combine the conditions to see that there are three cases on one level.

For the launch, I want the parameter of launchSpecialization to be a Boolean that says what it means, so I name it isNewLaunch. The null comparison moves to onCreate, which is where the Bundle has its platform meaning, and I use a named argument so that the call explains itself. The function is private, so its signature is free to change. Its KDoc describes the behaviour in terms of the saved instance state, so it has to be reworded to describe the new parameter, while keeping the reason why a recreated activity adds nothing.

An obvious alternative is to wrap the call in onCreate in the null check and drop the parameter altogether. I decide against it because launchSpecialization starts by reading the intent extras, before it reaches the condition around pushFragment. Guarding the whole call would skip that earlier work on recreation, whereas today it runs every time. Keeping the call unconditional and passing the answer in leaves that order alone.

For the back press, a when without a subject fits well, because the conditions are of different kinds: one is a type check and the other compares a count. The branches are tried from top to bottom, so the type check still comes first and backStackEntryCount is still read only for a fragment that does not listen. The local fragment is a val, so the is check smart-casts it inside its branch just as it does in the present if. Each existing comment can sit directly above the branch it explains.

It is tempting to go further and merge the two super.onBackPressed() calls, for example by calling onBack through a safe cast and then testing the count for every fragment. That would change behaviour. With a listening fragment and a count of 1, the present code calls onBack and then super.onBackPressed(), while the merged version would call finish() instead. The default handling probably pops that last entry, so the two results can differ on screen. This is a readability change, so the listening branch keeps its own call.

Some concrete values confirm that the results match. On a first start savedInstanceState is null, so the present condition is true; under the new lines isNewLaunch is true and the same pushFragment call is reached. After a rotation with a non-null Bundle, the present condition is false and isNewLaunch is false, so nothing is pushed. For a fragment that does not listen, a count of 2 satisfies 2 > 1 and leads to super.onBackPressed() in both forms, while a count of 1 fails the comparison and leads to finish() in both.

Nothing outside the class has to follow. The generated XDPSDPV2Activity__Router only refers to XDPSDPV2Activity.class, and the class name and overridden methods stay as they are. A test should pin down that recreating the activity does not add a second fragment. For the back press it should cover a listening fragment with a count of 1, which must get onBack before the default handling, and a fragment that does not listen with counts of 1 and 2. The listening case matters most, because it is the one that a later simplification would most easily break.

@@ -42,17 +42,18 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity, true)
-    launchSpecialization(savedInstanceState)
+    launchSpecialization(isNewLaunch = savedInstanceState == null)
   }
 
   /**
-   * If there is no saved instance state, create a new [XDPSDPV2Fragment] and add it to
-   * the stack.
+   * On a new launch, create a new [XDPSDPV2Fragment] and add it to the stack.
    *
-   * If there is a savedInstanceState then the fragments should have been already added, don't add
-   * them again.
+   * When the activity is recreated from a saved instance state, the fragments should have been
+   * already added, don't add them again.
+   *
+   * @param isNewLaunch true if the activity starts without a saved instance state
    */
-  private fun launchSpecialization(savedInstanceState: Bundle?) {
+  private fun launchSpecialization(isNewLaunch: Boolean) {
 
     val specializationId = intent?.getStringExtra(XDPSDPV2Fragment.ARG_SPECIALIZATION_ID)
     // The professional-certificate deep link names its placeholder profCert. Its value is used as
@@ -70,7 +71,7 @@
     }
 
     // Fragments are added only onCreate, since we should be able to recover from rotation automatically.
-    if (savedInstanceState == null) {
+    if (isNewLaunch) {
       pushFragment(
         XDPSDPV2Fragment.newInstance(specializationId, specializationSlug, collectionId))
     }
@@ -78,18 +79,16 @@
 
   override fun onBackPressed() {
     val fragment = ActivityUtilities.getCurrentFragment(this)
-    // A listening fragment gets onBack first, and then the default handling pops the back stack.
-    if (fragment is BackPressedListener) {
-      fragment.onBack()
-      super.onBackPressed()
-    } else {
+    when {
+      // A listening fragment gets onBack first, and then the default handling pops the back stack.
+      fragment is BackPressedListener -> {
+        fragment.onBack()
+        super.onBackPressed()
+      }
+      supportFragmentManager.backStackEntryCount > 1 -> super.onBackPressed()
       // Popping the only entry would leave R.id.container empty, so with one entry or fewer the
       // activity closes instead.
-      if (supportFragmentManager.backStackEntryCount > 1) {
-        super.onBackPressed()
-      } else {
-        finish()
-      }
+      else -> finish()
     }
   }
 
